The XML side of the AoRerouteReferenceFlight marshaller is all or nothing: writing emits every non-null field, and reading decodes every element present. A caller who only needs the flight identifier, or who wants a short XML form without the IFPS errors, still has to produce or decode the whole error array. Let callers say which of the three fields take part when they write or read XML. Fields left out should behave like absent ones, unrecognised elements must still be rejected, and the existing calls and the binary format must stay as they are.

Today toXml casts its argument to AoRerouteReferenceFlight and then makes one decision per field: if the getter returns something other than null, a node is written. That null test is the only thing that keeps a field out of the XML. fromXml mirrors it by looping over the child elements, moving down into each, handing it to attributeFromXml and moving back up. Neither method takes anything that expresses which fields the caller cares about, so whatever is set gets written and whatever is present gets decoded.

The field where this matters most is the array of IFPS errors. It is the only one of the three that can hold any number of entries, each of them an object of its own, while the flight identifier and the plan text are single values. A caller who wants a compact summary has one way out at present: build a second AoRerouteReferenceFlight, or blank the errors on the one at hand, purely to steer the null test. Altering domain data to shape the output is a poor bargain, and on the reading side there is no comparable trick at all.

The Attributes enumeration already names exactly the units a caller would want to choose between, and its constants supply the element names through name(). So the natural way to express a choice is a Set of Attributes, passed as an extra last argument to an overload of toXml and an overload of fromXml. The caller uses vocabulary that this class already publishes, and nothing new has to be kept in step with the element names.

I considered a boolean that simply suppresses the errors. It would serve the summary case but not the caller who wants only the identifier, and a bare true at a call site says little about its meaning. I also considered keeping the choice as state on the marshaller. That is worse, because the marshaller is used through a shared instance: DbqAoRerouteMarshaller builds its own attribute from AoRerouteReferenceFlightMarshaller.instance. A setting made there for one caller would leak into every other use, whereas an argument lasts for a single call.

The three-argument toXml and the two-argument fromXml keep their signatures and pass EnumSet.allOf(Attributes.class) on to the new overloads. With every constant in the set, the extra condition on each field is always true and only the null test decides, as it does now. Nested use by the reroute marshaller probably arrives through those existing signatures, so it goes on carrying all the fields. The choice is therefore available to whoever calls this marshaller directly, and I am content with that scope.

Take an object with a flight identifier, the plan text "PLAN" and two errors. The present toXml writes three nodes: flightIdentifier, referenceFlightPlanOrF15 and referenceFlightPlanIFPSErrors. Given a set holding the first two constants, the new overload writes the first two nodes and never asks for the errors, since the membership test comes before the getter. If the plan text on that object is null, only flightIdentifier is written: selecting a field does not force an empty node, because the null test still applies after the membership test.

Reading needs more care, because an element can be passed over for two quite different reasons. It may be a known field that the caller did not ask for, which is fine to ignore, or it may be a name this class has never heard of, which currently ends decoding with an IllegalArgumentException. Treating both as skippable would quietly turn a selective read into a lenient one and hide malformed input. I want the selection to narrow what is decoded without loosening what is accepted.

For that reason the check on the element name goes through a small private helper. It compares the name with each constant and, on a match, answers whether the set contains it. When nothing matches it answers true, so the element still reaches attributeFromXml and is rejected there as before. Calling Attributes.valueOf at this point would throw by itself for an unknown name, with a different message and before attributeFromXml has any say, so plain comparison is the better fit.

As an example, take a document with all three elements, read with a set holding only flightIdentifier. The present loop decodes all three. The new loop still enters and leaves each one, but attributeFromXml runs only for the first, so the other two fields keep whatever new AoRerouteReferenceFlight() gives them. If the same document also holds an element called remark, both the old call and the selective one fail with an IllegalArgumentException, whatever the set contains.

Passing over an element relies on moveUp being able to leave a node whose content was never read. Pull-style readers of this shape normally allow it, and I expect XmlUnmarshaller does too, but it deserves a check with an errors element that has nested children, as that is the case where a reader could lose its place. An empty set is legal and yields an object with only default values. A null set is a caller's mistake and fails on the first lookup, which I leave alone.

The binary form stays out of this. The class comment says encoding and decoding there use the same fixed field order, so dropping a field would shift everything after it and break the reader. XML carries names and already copes with missing elements, which is what makes a selection safe there. I extend the class comment to state that difference, and correct the two comments in toXml and fromXml that would otherwise claim that null is the only reason for omission and that every element is decoded.

Tests should pin down that the existing calls write and read the same fields as a full set does, that leaving out the errors produces no referenceFlightPlanIFPSErrors node, and that a selective read leaves unselected fields at their defaults. One case should put an unselected element with children ahead of a selected one, to prove the stream position survives the skip. Another should confirm that an unrecognised name is refused even when the set is empty, since that is the rule most easily lost in later changes.

@@ -6,9 +6,13 @@
  * and the error elements are delegated to the type marshallers exposed by the FlightIdMarshaller
  * and IFPSErrorMarshaller singletons. initialise builds the three attribute marshallers and must
  * run first. Binary encoding and decoding use the same fixed field order, and XML decoding matches
- * each child element to an attribute by its name.
+ * each child element to an attribute by its name. Callers can limit XML encoding and decoding to
+ * a chosen set of attributes; the binary form has no such choice and always carries all three.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -127,25 +131,39 @@
     /** XML marshall (encode) a specialised type */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // Every attribute is selected here, so the XML carries each field that is not null.
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+    * XML marshall (encode) only the selected attributes of a specialised type
+    *
+    * @param o Object to encode, an AoRerouteReferenceFlight
+    * @param stream XML stream to write to
+    * @param context XML marshalling context
+    * @param selected Attributes to write, all others are left out of the XML
+    */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selected)
+    {
         AoRerouteReferenceFlight value = AoRerouteReferenceFlight.class.cast(o);
 
-        // Each null field is left out of the XML entirely, so fromXml never calls its setter and
-        // the field keeps the default from new AoRerouteReferenceFlight().
-        if(value.getFlightIdentifier() != null)
+        // Each null or unselected field is left out of the XML entirely, so fromXml never calls
+        // its setter and the field keeps the default from new AoRerouteReferenceFlight().
+        if(selected.contains(Attributes.flightIdentifier) && value.getFlightIdentifier() != null)
         {
             stream.startNode(Attributes.flightIdentifier.name());
             _flightIdentifier.toXml(value.getFlightIdentifier(), stream, context);
             stream.endNode();
         }
 
-        if(value.getReferenceFlightPlanOrF15() != null)
+        if(selected.contains(Attributes.referenceFlightPlanOrF15) && value.getReferenceFlightPlanOrF15() != null)
         {
             stream.startNode(Attributes.referenceFlightPlanOrF15.name());
             _referenceFlightPlanOrF15.toXml(value.getReferenceFlightPlanOrF15(), stream, context);
             stream.endNode();
         }
 
-        if(value.getReferenceFlightPlanIFPSErrors() != null)
+        if(selected.contains(Attributes.referenceFlightPlanIFPSErrors) && value.getReferenceFlightPlanIFPSErrors() != null)
         {
             stream.startNode(Attributes.referenceFlightPlanIFPSErrors.name());
             _referenceFlightPlanIFPSErrors.toXml(value.getReferenceFlightPlanIFPSErrors(), stream, context);
@@ -158,18 +176,57 @@
     /** XML unmarshall (decode) a specialised type */
     public AoRerouteReferenceFlight fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        // Every attribute is selected here, so each child element is decoded.
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+    * XML unmarshall (decode) only the selected attributes of a specialised type
+    *
+    * @param stream XML stream to read from
+    * @param context XML unmarshalling context
+    * @param selected Attributes to read, all others keep their default value
+    * @return The decoded object
+    */
+    public AoRerouteReferenceFlight fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selected)
+    {
         AoRerouteReferenceFlight value = new AoRerouteReferenceFlight();
 
-        // Each child element is entered, decoded and left before the next one; any element whose
-        // name is not in Attributes ends decoding with an IllegalArgumentException.
+        // Each child element is entered, decoded if selected, and left before the next one; any
+        // element whose name is not in Attributes ends decoding with an IllegalArgumentException,
+        // whatever the selection.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if(isSelected(stream.getNodeName(), selected))
+            {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
 
         return value;
+    }
+
+    /**
+    * Tells whether an XML element is to be decoded
+    *
+    * @param name Name of the XML element
+    * @param selected Attributes to read
+    * @return false only for a known attribute that is not selected; an unknown name gives true,
+    *         so that attributeFromXml still reports it
+    */
+    private static boolean isSelected(String name, Set<Attributes> selected)
+    {
+        for(Attributes attribute : Attributes.values())
+        {
+            if(attribute.name().equals(name))
+            {
+                return selected.contains(attribute);
+            }
+        }
+
+        return true;
     }
 
     /** Specialised attribute unmarshall (decode) method */
